The section headers in the time grid do not always match the slots beneath them. The morning header tops every non-empty slot list, even when the first slot is in the afternoon. The other headers appear only if a slot starts at exactly 12:00, 14:00 or 18:00, so a list starting at 12:15 is labelled as morning. A header can also be left with nothing below it. Each entry should sit under the header for the part of day it starts in, and a header should appear only when it has entries. If no entry can be formed, the grid should be empty.

The headers in `setData` come from two unrelated places, and neither looks at the entries that end up in the grid. Inside the loop, a switch on the slot's start time adds "中午", "下午" or "晚上" when the text is exactly "12:00", "14:00" or "18:00". After the loop, a "上午" header goes in at index 0 whatever the list contains. The result is right for a full day that begins in the morning and has a slot on each boundary, and wrong for many shorter lists.

There are three distinct symptoms with one cause. The first is a morning header with nothing under it, when the first slot starts at a later boundary. The second is a wrong label, when the list enters a part of the day without a slot at the exact boundary. The third is a trailing header with nothing under it, because the header is added before the code knows whether an entry can be built from that position.

The third symptom follows from how multi-slot entries work. They start only at even positions, and a builder can return null when too few slots remain, which the loop already handles by skipping the entry. The header switch runs earlier in the same pass and has no such guard, so the header stays even though the entry it was meant to introduce never arrives.

Take type `HALF_HOUR` with two slots, "14:00~14:15" and "14:15~14:30". At present position 0 adds "下午" and then the merged entry, position 1 adds nothing, and finally "上午" is put in front. The grid reads "上午", "下午", entry, with an empty morning at the top. With headers driven by entries, the only entry starts at 14:00, so the grid reads "下午", entry.

Now take type `ONE_HOUR` with five quarter-hour slots running from 17:00 to 18:15. Position 0 gives one entry from the first four slots. Position 2 has only three slots left and gives null. Position 4 starts at 18:00, so "晚上" is added, and then no entry can be built there either. Today that yields "上午", entry, "晚上": the only entry sits under the morning label and an empty evening closes the list. The wanted grid is "下午", entry, and that is what the new loop produces, since hour 17 falls between 14 and 18 and position 4 contributes nothing.

The remedy is to reverse the order of decisions. Each pass first tries to build the entry for the chosen type and holds it in one local variable. If that is null, the pass is over. Otherwise I work out which section the entry's start time belongs to, add a header only if that section differs from the last one added, and then add the entry. A header is therefore always followed directly by an entry, and the first thing in any grid that has entries is still a header.

I considered smaller repairs. Inserting "上午" only when the first slot is before noon would cure the first example, but a list starting at 12:15 would then have no header at all. Sweeping the finished list for headers with nothing beneath them would cure the empty ones but leave the wrong labels. Both keep the exact match on boundary times, which is the root of the trouble, so I prefer a single rule that covers all three symptoms.

For the section I read the hour as a number instead of comparing the start time as text. All three boundaries fall on whole hours, so the hour alone decides: 18 and later is evening, 14 and later is afternoon, 12 and later is noon, and anything earlier is morning. A text comparison would work for "08:00" but would place "8:00" after "18:00". The number avoids depending on a leading zero. It does require the part before the colon to be a number, which fits the clock-style texts the present switch matches against.

The label follows the start of an entry, not the span it covers. An hour that starts at 11:30 and runs to 12:30 stays under "上午", as it does today when the list starts in the morning. The next even position, starting at 12:00, opens "中午". I see no reason to change that, because the user picks a start time from the grid.

Boundaries at odd positions deserve a look, since multi-slot entries never start there. With half-hour entries over slots starting at 11:45, 12:00, 12:15 and 12:30, the current code adds "中午" at position 1 and the 12:15 entry follows at position 2. Under the new rule position 1 builds nothing, and the 12:15 entry brings in "中午" itself. The resulting grid is the same, so an ordinary full day keeps the headers and the order it has now.

Some outcomes do change beyond relabelling. A non-empty list too short for even one entry, such as a single slot with `ONE_HOUR`, shows a lone "上午" today and will give an empty grid. The same goes for a type value that matches none of the cases. If a list ever returns to an earlier part of the day, a fresh header appears at that point instead of the morning slots continuing under "晚上". I think each of these is what the header is meant to convey.

The popup that uses this widget passes either an empty list or its data together with a time unit, sets the last start time, and listens for the selected entry. None of those calls need to change. The builder methods are still called for the same positions in the same order, so whatever they report about a preselected time is reported as before. The item positions inside the grid shift when a needless header disappears; the adapter and the divider probably go by item type, but the divider's treatment of positions still has to be checked.

In the code itself, the three boundary hours become named private constants beside the type values, which keeps the thresholds out of the comparison logic. One small private method maps a start time to a title and another builds a header entry, replacing four near-identical blocks that each filled in a `TimeGroup` by hand. The titles keep their exact texts. The public signature of `setData` stays as it is.

Tests should pin the sequence of headers and entries for a few lists: the two worked examples above, a `MIN_15` list starting at 12:15 that must open with "中午", and a full day from morning to evening that must give the four headers once each in order. Two more cases are worth having: a single slot with `ONE_HOUR` giving no items, and start hours 11, 12, 13, 14, 17 and 18, which fix both sides of every boundary.

@@ -33,6 +33,13 @@
     public final static int HALF_HOUR = 1;
     public final static int MIN_15 = 3;
     public final static int MIN_45 = 4;
+
+    /**
+     * First hour of each section after the morning; a section runs until the next one begins.
+     */
+    private final static int NOON_HOUR = 12;
+    private final static int AFTERNOON_HOUR = 14;
+    private final static int EVENING_HOUR = 18;
 
     private Context mContext;
 
@@ -253,31 +260,11 @@
             return;
         }
 
+        // Title of the header added most recently; null until the first entry goes in.
+        String currentTitle = null;
         for (int position=0;position < timeObjList.size();position++) {
-            // Headers are keyed on a slot's start time and added before any entry built from that
-            // position, so a label lands above the first entry at or after a slot starting at
-            // 12:00, 14:00 or 18:00; other start times add no header.
-            String title = timeObjList.get(position).getTypeName().split("~")[0];
-            switch (title){
-                case "12:00":
-                    TimeGroup gnoon = new TimeGroup();
-                    gnoon.setItemType(GridTimeAdapter.TYPE_GROUP);
-                    gnoon.setHeadTitle("中午");
-                    timeGroupList.add(gnoon);
-                    break;
-                case "14:00":
-                    TimeGroup gafternoon = new TimeGroup();
-                    gafternoon.setItemType(GridTimeAdapter.TYPE_GROUP);
-                    gafternoon.setHeadTitle("下午");
-                    timeGroupList.add(gafternoon);
-                    break;
-                case "18:00":
-                    TimeGroup geve = new TimeGroup();
-                    geve.setItemType(GridTimeAdapter.TYPE_GROUP);
-                    geve.setHeadTitle("晚上");
-                    timeGroupList.add(geve);
-                    break;
-            }
+            // Stays null when no entry can be built from this position.
+            TimeGroup timeGroup = null;
             switch (type){
                 case ONE_HOUR:
                     // Multi-slot entries start only at even indices, two slots apart, so four-slot
@@ -285,43 +272,36 @@
                     // 6 slots, positions 0 and 2 give slots 0-3 and 2-5, while position 4 returns
                     // null and is skipped.
                     if (position%2 == 0){
-                        TimeGroup timeGroup = getTimeGroupBy1Hour(timeObjList,position);
-                        if (timeGroup!=null){
-                            timeGroupList.add(timeGroup);
-                        }
-
+                        timeGroup = getTimeGroupBy1Hour(timeObjList,position);
                     }
                     break;
                 case HALF_HOUR:
                     if (position%2 == 0){
-                        TimeGroup timeGroup = getTimeGroupHalfHour(timeObjList,position);
-                        if (timeGroup!=null){
-                            timeGroupList.add(timeGroup);
-                        }
+                        timeGroup = getTimeGroupHalfHour(timeObjList,position);
                     }
                     break;
                 case MIN_15:
-                    // Single-slot entries are never null, so they are added without a check.
-                    timeGroupList.add(getTimeGroupByMin15(timeObjList,position));
+                    timeGroup = getTimeGroupByMin15(timeObjList,position);
                     break;
                 case MIN_45:
                     if (position%2 == 0){
-                        TimeGroup timeGroup = getTimeGroupByMin45(timeObjList,position);
-                        if (timeGroup!=null){
-                            timeGroupList.add(timeGroup);
-                        }
-
+                        timeGroup = getTimeGroupByMin45(timeObjList,position);
                     }
                     break;
 
             }
-        }
-        // The first header is inserted at index 0 after the loop, so it heads every non-empty
-        // grid.
-        TimeGroup top = new TimeGroup();
-        top.setItemType(GridTimeAdapter.TYPE_GROUP);
-        top.setHeadTitle("上午");
-        timeGroupList.add(0,top);
+            if (timeGroup == null){
+                continue;
+            }
+            // A header goes in only together with the first entry of its section, so no header is
+            // left without entries and every grid that has entries begins with a header.
+            String title = getSectionTitle(timeGroup.getStartTime());
+            if (!title.equals(currentTitle)){
+                timeGroupList.add(createHeader(title));
+                currentTitle = title;
+            }
+            timeGroupList.add(timeGroup);
+        }
         mAdapter.setNewData(timeGroupList);
 
     }
@@ -335,6 +315,31 @@
 
     public void setOnSelectTimeListener(OnSelectTimeListener selectTimeListener){
         this.selectTimeListener = selectTimeListener;
+    }
+
+    /**
+     * Title of the section that a start time such as "12:15" falls in. All sections begin on a
+     * whole hour, so the minutes play no part.
+     */
+    private String getSectionTitle(String startTime){
+        int hour = Integer.parseInt(startTime.split(":")[0].trim());
+        if (hour >= EVENING_HOUR){
+            return "晚上";
+        }
+        if (hour >= AFTERNOON_HOUR){
+            return "下午";
+        }
+        if (hour >= NOON_HOUR){
+            return "中午";
+        }
+        return "上午";
+    }
+
+    private TimeGroup createHeader(String title){
+        TimeGroup header = new TimeGroup();
+        header.setItemType(GridTimeAdapter.TYPE_GROUP);
+        header.setHeadTitle(title);
+        return header;
     }
 
     private Boolean hasDesc(String desc){
